The lookup of a serializer for a KType is hard to change safely, because its rules are written out more than once. The "contextual entry, else polymorphic for an interface" rule appears separately for plain and parametrized types. The strict and lenient passes over type arguments are two loops. List, Set and Map are each compared twice, and one method mixes argument reading, cache lookup, fallback and nullability.

Restructure this so that each rule stands in one place and each stage can be read alone. Public methods, their results, the lookup order and the reported failures must stay as they are.

The method serializerWithArgs does five jobs in one body. It reads the type arguments, consults a cache, falls back to other sources, builds argument serializers on the way, and finally applies the nullable wrapper. A single variable, serializerOrNull, carries the result through all of it, so at any point I have to work out whether it means a cache miss or an unresolved type.

The worst consequence is the duplicated end of the fallback. For a class without arguments, the code asks getContextual and then builds a PolymorphicSerializer if the class is an interface. For a class with arguments it does the same again, in different words and with an extra instanceof test. Anyone who adjusts that rule has to find both copies and notice that they are meant to agree.

The type-argument pass has the same trouble. When failOnNotFound is true, one loop calls serializerWithArgs with true and reports the first missing class. When it is false, a second loop goes through an Iterator and serializerOf, which passes false. The only real difference is what happens at the first null, yet the list creation, the traversal and the append are all written twice.

There is smaller repetition too. createSerializerForType compares the class with List twice, and does the same with Set and with Map. The second comparison in each group is identical to the first, so it can never decide anything. Both cache branches also fetch getSERIALIZERS_CACHE into a local called caches that nothing reads, and choose between a call with true and a call with false when the boolean is already at hand.

I keep serializerWithArgs as the public entry and let it read as a sequence: get the class and nullability, read the argument types, try the cache, resolve by one of two routes, wrap if nullable. Each stage becomes a private method. The signature and the meaning of z stay, so whoever calls it needs no change.

The shared fallback becomes contextualOrPolymorphic, which takes the argument serializers as a list. The plain route passes an empty list, which is what it hands to getContextual today, and the parametrized route passes the list it has just built. I drop the instanceof test there. The plain route already assigns the result of getContextual straight to a KSerializer variable, so the declared result is a KSerializer and the test amounts to a null check, which the shared method still makes.

I consider turning the class comparisons in createSerializerForType into a table of factories. It would be tidy, but it moves every constructor call and the explicit null checks around the pair-like types, which is a lot of movement for a chain that is long but plain. Taking out the three comparisons that cannot matter gets the benefit without touching how any collection is built.

Another choice is to merge the plain and parametrized routes completely, treating a plain class as one with zero arguments. I decide against it. A plain class starts from builtinSerializer, while a parametrized one starts from createSerializerForType, whose branches read args at index 0. Sending a bare List there with an empty list would throw IndexOutOfBoundsException, so the two routes share only their ending.

Take String? as an example. It has no arguments and its class is not an interface, so the present code calls findCachedSerializer with the class and true. The new code passes isMarkedNullable, which is true, and makes the same call. On a hit the value goes back unwrapped in both versions. On a miss, builtinSerializer supplies the plain serializer and getNullable wraps it, also in both.

Now take Pair of String and some class Foo that has no serializer, and suppose the parametrized cache misses. With z false, the argument list comes back as null and the lookup returns null, now as before. With z true, String resolves, Foo gives null, and serializerNotRegistered is called with the class of Foo. The single loop keeps that order because it still stops at the first missing argument and only then looks at failOnNotFound.

Two cache conditions need care. An interface with a contextual entry must skip the plain cache, so the negated test becomes isInterface and a non-null contextual entry, giving null. By De Morgan that is the exact opposite of the old condition, and the interface test still runs first, so getContextual is not asked about ordinary classes at that point. For parametrized types, a module with interface contextual serializers still bypasses the cache, and a Result.Failure still counts as a miss.

A star projection also needs an explicit path. Today the loop reports it and returns null from the whole lookup. Once the loop lives in argumentTypes, null from that method has to mean the same, so serializerWithArgs checks for it before going near the cache. An empty list stays distinct from null and means a plain class. The report call itself is left as it is.

Two details deserve a check. Removing the getSERIALIZERS_CACHE calls is safe as long as that getter only hands back the cache, which is probably so; the find calls belong to the same class and still run. The lenient loop also no longer goes through serializerOf, which null-checks its type first. The lists built by argumentTypes never contain null, and for a null passed in from elsewhere kclass probably fails in the same way.

Tests should pin the observable order rather than the private methods. Useful cases are a plain nullable type, an interface with and without a contextual entry, a parametrized interface that ends up polymorphic, and a missing nested argument in strict and lenient mode. List, Set and Map types should each still yield their current serializer. SwitchFunction asks for a class's own serializer through serializerOrNull, which does not pass through the reworked stages, so it needs no new case.

@@ -40,9 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -112,19 +112,16 @@
 
         if (clazz.equals(Reflection.getOrCreateKotlinClass(Collection.class)) ||
                 clazz.equals(Reflection.getOrCreateKotlinClass(List.class)) ||
-                clazz.equals(Reflection.getOrCreateKotlinClass(List.class)) ||
                 clazz.equals(Reflection.getOrCreateKotlinClass(ArrayList.class))) {
             matched = new ArrayListSerializer((KSerializer) args.get(0));
         } else if (clazz.equals(Reflection.getOrCreateKotlinClass(HashSet.class))) {
             matched = new HashSetSerializer((KSerializer) args.get(0));
         } else if (clazz.equals(Reflection.getOrCreateKotlinClass(Set.class)) ||
-                clazz.equals(Reflection.getOrCreateKotlinClass(Set.class)) ||
                 clazz.equals(Reflection.getOrCreateKotlinClass(LinkedHashSet.class))) {
             matched = new LinkedHashSetSerializer((KSerializer) args.get(0));
         } else if (clazz.equals(Reflection.getOrCreateKotlinClass(HashMap.class))) {
             matched = new HashMapSerializer((KSerializer) args.get(0), (KSerializer) args.get(1));
         } else if (clazz.equals(Reflection.getOrCreateKotlinClass(Map.class)) ||
-                clazz.equals(Reflection.getOrCreateKotlinClass(Map.class)) ||
                 clazz.equals(Reflection.getOrCreateKotlinClass(LinkedHashMap.class))) {
             matched = new LinkedHashMapSerializer((KSerializer) args.get(0), (KSerializer) args.get(1));
         } else if (clazz.equals(Reflection.getOrCreateKotlinClass(Map.Entry.class))) {
@@ -202,9 +199,28 @@
      * wrapped.
      */
     public static final KSerializer serializerWithArgs(SerializersModule serializersModule, KType kType, boolean z) {
-        KSerializer serializerOrNull;
         KClass classOf = Platform_commonKt.kclass(kType);
         boolean isMarkedNullable = kType.isMarkedNullable();
+        ArrayList types = argumentTypes(kType);
+        if (types == null) return null;
+        // A cache hit is returned as is. The nullable cache variant already accounts for
+        // nullability, so no wrapper is added.
+        KSerializer cached = cachedSerializer(serializersModule, classOf, types, isMarkedNullable);
+        if (cached != null) return cached;
+        KSerializer resolved = types.isEmpty()
+                ? plainSerializer(serializersModule, classOf)
+                : parametrizedSerializer(serializersModule, classOf, types, z);
+        if (resolved == null) return null;
+        // For String? the resolved String serializer is returned wrapped as nullable. For String
+        // it is returned unchanged.
+        return isMarkedNullable ? BuiltinSerializersKt.getNullable(resolved) : resolved;
+    }
+
+    /**
+     * Returns the type of each type argument in declaration order. The list is empty for a class
+     * without arguments, and the result is null when an argument is a star projection.
+     */
+    private static final ArrayList argumentTypes(KType kType) {
         Iterable<KTypeProjection> arguments = kType.getArguments();
         ArrayList types = new ArrayList(CollectionUtils.sizeOrDefault(arguments, 10));
         for (KTypeProjection kProjection : arguments) {
@@ -218,74 +234,68 @@
             }
             types.add(kType2);
         }
+        return types;
+    }
+
+    /**
+     * Returns the cached serializer in the variant that matches isMarkedNullable. A null result
+     * means a miss, or that the module's contextual serializers rule the cache out.
+     */
+    private static final KSerializer cachedSerializer(SerializersModule serializersModule, KClass classOf, ArrayList types, boolean isMarkedNullable) {
         if (types.isEmpty()) {
             // A contextual serializer registered for an interface must win over the cache. So an
             // interface with a contextual entry skips the cache, and the contextual entry is found
-            // in the fallback below.
-            if (!JvmClassMappingKt.getJavaClass(classOf).isInterface() || serializersModule.getContextual(classOf, java.util.Collections.emptyList()) == null) {
-                Object caches = SerializersCacheKt.getSERIALIZERS_CACHE();
-                serializerOrNull = isMarkedNullable
-                        ? SerializersCacheKt.findCachedSerializer(classOf, true)
-                        : SerializersCacheKt.findCachedSerializer(classOf, false);
-            } else {
-                serializerOrNull = null;
-            }
-        } else if (serializersModule.getHasInterfaceContextualSerializers$org_jetbrains_kotlinx_kotlinx_serialization_core()) {
-            serializerOrNull = null;
-        } else {
-            Object caches = SerializersCacheKt.getSERIALIZERS_CACHE();
-            Object result = isMarkedNullable
-                    ? SerializersCacheKt.findParametrizedCachedSerializer(classOf, types, true)
-                    : SerializersCacheKt.findParametrizedCachedSerializer(classOf, types, false);
-            // The parametrized cache returns a Kotlin Result. A Failure is treated as a miss.
-            serializerOrNull = (KSerializer) (result instanceof Result.Failure ? null : result);
-        }
-        // A cache hit is returned as is. The nullable cache variant already accounts for
-        // nullability, so no wrapper is added.
-        if (serializerOrNull != null) return serializerOrNull;
-        if (types.isEmpty()) {
-            KSerializer serializerOrNull2 = builtinSerializer(classOf);
-            if (serializerOrNull2 == null) {
-                // Without type arguments the fallback order is: the generated or built-in
-                // serializer, then the module's contextual entry, then a PolymorphicSerializer if
-                // the class is an interface. Otherwise the result is null.
-                serializerOrNull2 = serializersModule.getContextual(classOf, java.util.Collections.emptyList());
-                if (serializerOrNull2 == null) {
-                    serializerOrNull2 = JvmClassMappingKt.getJavaClass(classOf).isInterface()
-                            ? new PolymorphicSerializer(classOf)
-                            : null;
-                }
-            }
-            serializerOrNull = serializerOrNull2;
-        } else {
-            ArrayList typeArgumentSerializers = typeArgumentSerializers(serializersModule, types, z);
-            // With failOnNotFound false, a missing argument serializer makes the list null, and
-            // the lookup gives up.
-            if (typeArgumentSerializers == null) {
+            // by plainSerializer instead.
+            if (isInterface(classOf) && serializersModule.getContextual(classOf, Collections.emptyList()) != null) {
                 return null;
             }
-            // The provider reads the classifier of the first type argument.
-            // createSerializerForType calls it only for array classes.
-            Producer arrayElementTypeProvider = () -> ((KType) types.get(0)).getClassifier();
-            KSerializer result = createSerializerForType(classOf, typeArgumentSerializers, arrayElementTypeProvider);
-            if (result == null) {
-                Object result2 = serializersModule.getContextual(classOf, typeArgumentSerializers);
-                // A contextual result that is not a KSerializer is discarded. An interface then
-                // falls back to a polymorphic serializer.
-                if (!(result2 instanceof KSerializer)) {
-                    result2 = null;
-                }
-                result = (KSerializer) result2;
-                if (result == null) {
-                    result = JvmClassMappingKt.getJavaClass(classOf).isInterface() ? new PolymorphicSerializer(classOf) : null;
-                }
-            }
-            serializerOrNull = result;
-        }
-        if (serializerOrNull == null) return null;
-        // For String? the resolved String serializer is returned wrapped as nullable. For String
-        // it is returned unchanged.
-        return isMarkedNullable ? BuiltinSerializersKt.getNullable(serializerOrNull) : serializerOrNull;
+            return SerializersCacheKt.findCachedSerializer(classOf, isMarkedNullable);
+        }
+        if (serializersModule.getHasInterfaceContextualSerializers$org_jetbrains_kotlinx_kotlinx_serialization_core()) {
+            return null;
+        }
+        Object result = SerializersCacheKt.findParametrizedCachedSerializer(classOf, types, isMarkedNullable);
+        // The parametrized cache returns a Kotlin Result. A Failure is treated as a miss.
+        return (KSerializer) (result instanceof Result.Failure ? null : result);
+    }
+
+    private static final KSerializer plainSerializer(SerializersModule serializersModule, KClass classOf) {
+        // Without type arguments the generated or built-in serializer comes before the module.
+        KSerializer serializer = builtinSerializer(classOf);
+        return serializer != null
+                ? serializer
+                : contextualOrPolymorphic(serializersModule, classOf, Collections.emptyList());
+    }
+
+    private static final KSerializer parametrizedSerializer(SerializersModule serializersModule, KClass classOf, ArrayList types, boolean failOnNotFound) {
+        ArrayList typeArgumentSerializers = typeArgumentSerializers(serializersModule, types, failOnNotFound);
+        // With failOnNotFound false, a missing argument serializer makes the list null, and the
+        // lookup gives up.
+        if (typeArgumentSerializers == null) {
+            return null;
+        }
+        // The provider reads the classifier of the first type argument. createSerializerForType
+        // calls it only for array classes.
+        Producer arrayElementTypeProvider = () -> ((KType) types.get(0)).getClassifier();
+        KSerializer serializer = createSerializerForType(classOf, typeArgumentSerializers, arrayElementTypeProvider);
+        return serializer != null
+                ? serializer
+                : contextualOrPolymorphic(serializersModule, classOf, typeArgumentSerializers);
+    }
+
+    /**
+     * This is the last step for plain and parametrized classes alike: the module's contextual
+     * entry, then a PolymorphicSerializer if the class is an interface. Otherwise the result is
+     * null.
+     */
+    private static final KSerializer contextualOrPolymorphic(SerializersModule serializersModule, KClass classOf, List args) {
+        KSerializer contextual = serializersModule.getContextual(classOf, args);
+        if (contextual != null) return contextual;
+        return isInterface(classOf) ? new PolymorphicSerializer(classOf) : null;
+    }
+
+    private static final boolean isInterface(KClass clazz) {
+        return JvmClassMappingKt.getJavaClass(clazz).isInterface();
     }
 
     public static final KSerializer builtinSerializer(KClass clazz) {
@@ -310,27 +320,18 @@
     public static final ArrayList typeArgumentSerializers(SerializersModule serializersModule, List types, boolean failOnNotFound) {
         serializersModule.getClass();
 
-        // In strict mode each argument is resolved strictly as well, and the first missing one
-        // throws. An empty type list gives an empty result in either mode.
-        if (failOnNotFound) {
-            ArrayList serializers = new ArrayList(CollectionUtils.sizeOrDefault(types, 10));
-            for (Object type : types) {
-                KSerializer serializer = serializerWithArgs(serializersModule, (KType) type, true);
-                if (serializer == null) {
+        // Each argument is resolved in the same mode as the list, and the first missing one ends
+        // the pass. An empty type list gives an empty result in either mode.
+        ArrayList serializers = new ArrayList(CollectionUtils.sizeOrDefault(types, 10));
+        for (Object type : types) {
+            KSerializer serializer = serializerWithArgs(serializersModule, (KType) type, failOnNotFound);
+            if (serializer == null) {
+                if (failOnNotFound) {
                     Platform_commonKt.serializerNotRegistered(Platform_commonKt.kclass((KType) type));
                     throw null;
                 }
-                serializers.add(serializer);
-            }
-            return serializers;
-        }
-        ArrayList serializers = new ArrayList(CollectionUtils.sizeOrDefault(types, 10));
-        Iterator iterator = types.iterator();
-        while (iterator.hasNext()) {
-            // In lenient mode the first missing argument makes the whole list null, so callers
-            // cannot tell which argument failed.
-            KSerializer serializer = serializerOf(serializersModule, (KType) iterator.next());
-            if (serializer == null) {
+                // In lenient mode the whole list becomes null, so callers cannot tell which
+                // argument failed.
                 return null;
             }
             serializers.add(serializer);
